In QuickServiceTwoAdapter, the code for one row is split between the adapter and its view holder. The adapter inflates the layout, reaches into the holder's private fields to fill them, and builds a new click listener on every bind. The holder also looks up two views that no bind touches. Please simplify this so that everything about a row sits in one place, with no unused lookups and no listener rebuilt per bind. Rows must look the same, clicks must report the same entry, and QuickServiceActivity must need no change.

The adapter knows too much about a row today. onCreateViewHolder inflates item_quick_service_other, the constructor of MyViewHolder finds the views inside it, and onBindViewHolder goes back into the holder's private fields tvTitle, tvContent and ivLogo to fill them. To change one piece of the row, a reader has to follow it through three methods in two classes. The holder is only a bag of references, although it is the object that actually stands for the row.

Two smaller things come from the same split. The holder looks up iv_handle and tv_default into ivHandle and tvDefault, but onBindViewHolder never touches either. Both fields are private and the bind code sets only the title, the content, the logo and the click listener, so these are two findViewById calls per created row with no effect. Then there is the listener: each bind allocates a lambda that captures the current bean, and a comment has to explain that capture. The reaction to a click never varies between rows; only the entry does.

I want MyViewHolder to own the row completely. It takes the parent, inflates the layout, finds the three views that get filled, and registers its click listener once. A bind method then stores the entry and writes it into the views. That leaves onCreateViewHolder with creating a holder and onBindViewHolder with handing over dataList.get(position). The layout name and the ids that belong to it end up side by side in one constructor, which is where a later layout change would be made.

For the click I considered keeping the lambda inside bind, which would be a pure move. It works, but it keeps the allocation per bind for a value that a field can hold. I also considered asking the holder for its adapter position at click time and reading the list there. I reject that one, because it changes the result: if the caller alters its list and the row has not been bound again, the position could point at a different entry from the one on screen. Remembering the bound entry in a field keeps the present meaning, namely that the click reports what the row shows.

A concrete case shows the equivalence. Say position 0 holds an entry A with title "Notes" and subheading "Write things down", and position 9 holds B with title "Clock" and subheading "Alarms". Under the present lines, binding a holder to 0 sets those two texts, loads A's icon and installs a lambda holding A; a click passes A. When the same holder is reused for 9, the texts become "Clock" and "Alarms", a second lambda replaces the first, and a click passes B. Under the new lines the first bind sets appDTO to A and the second sets it to B, while the one listener stays in place. A click after the first bind passes A and after the second passes B, with the same texts each time.

The timing of the listener shifts slightly: it is attached when the holder is created and not at its first bind. In between, appDTO is null, so a click there would pass null. In practice a RecyclerView binds a holder before it lays the row out for the user, so no tap can arrive in that gap. serviceClickListener is still read when the click happens, because the lambda refers to the adapter's field and not to a copy. That matters to QuickServiceActivity, which constructs the adapter first and calls setOnServiceClickListener(this) afterwards.

The holder has to stay an inner class, not a static one, since it uses the adapter's context and serviceClickListener. Using context inside the super call is legal Java, because the name resolves to the enclosing adapter instance and not to the holder under construction. The constructor's parameter changes from a View to a ViewGroup. MyViewHolder is package-private and onCreateViewHolder is probably the only place that creates one, but a full build should confirm that. The import of android.view.View then has nothing left to serve and goes as well.

The image load needs care only in that it must not change. It still runs on every bind, with the same context, the icon from the entry and ivLogo as target, so the comment about a new load replacing the request of a recycled holder remains true and moves along with the call. The order of the work inside a bind is also kept: title, content, then icon. The views behind iv_handle and tv_default keep whatever state the layout gives them, since nothing in the bind sets them today either.

Some comments have to follow the code. The holder's description speaks only of caching views, which would be too narrow once it also inflates, fills and reports clicks. The remark about the lambda capturing this position's bean would be false, so the new one says that the entry is read at click time. The file header gets a sentence on how the work is divided between the adapter and the holder.

A test should pin down the recycling case above all: create one holder, bind it to one position and then to another, click the item view, and check that the listener receives the second entry exactly once. A second check should set the listener only after a row has been bound and confirm that the click still arrives. A third should replace an element in the list without binding again and expect the entry that was bound, which guards against someone later switching to a position lookup. Checking the title and content texts after each bind covers the rest of the move.

@@ -2,13 +2,13 @@
  * Binds a list of other app entries into rows with a Glide-loaded icon, a title and a subheading,
  * and sends each row click to a listener set through setOnServiceClickListener. Unlike the user
  * app list, every row here is treated the same, with no default case. The caller's list is held by
- * reference, so the row count and contents follow that list.
+ * reference, so the row count and contents follow that list. MyViewHolder does all the work on a
+ * row's views; the adapter only picks the entry for each position.
  */
 package com.evlaro.android.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,24 +38,12 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_quick_service_other, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        QuickServiceBean.OtherAppDTO appDTO = dataList.get(position);
-        String icon = appDTO.getIcon();
-        String title = appDTO.getTitle();
-        String subheading = appDTO.getSubheading();
-        holder.tvTitle.setText(title);
-        holder.tvContent.setText(subheading);
-        // Every row loads an icon, and a new Glide load into the same ImageView replaces the
-        // request a recycled holder left there, so no explicit clear is done.
-        Glide.with(context).load(icon).into(holder.ivLogo);
-        // The lambda captures this position's bean, so a click reports the entry shown at bind
-        // time.
-        holder.itemView.setOnClickListener(v -> serviceClickListener.onOtherAppServiceClick(appDTO));
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -72,22 +60,38 @@
     }
 
     /**
-     * Caches the views of item_quick_service_other so that each bind skips findViewById.
+     * One item_quick_service_other row. Inflates the layout, caches the views that a bind fills so
+     * that each bind skips findViewById, and reports clicks with the entry bound last.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivLogo;
         private final TextView tvTitle;
         private final TextView tvContent;
-        private final ImageView ivHandle;
-        private final TextView tvDefault;
+        /**
+         * The entry this row shows, replaced by every bind.
+         */
+        private QuickServiceBean.OtherAppDTO appDTO;
 
-        public MyViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public MyViewHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(context).inflate(R.layout.item_quick_service_other, parent, false));
             ivLogo = itemView.findViewById(R.id.iv_logo);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
-            ivHandle = itemView.findViewById(R.id.iv_handle);
-            tvDefault = itemView.findViewById(R.id.tv_default);
+            // Set once per holder. The lambda reads appDTO when the row is clicked, so a recycled
+            // row reports the entry it shows now.
+            itemView.setOnClickListener(v -> serviceClickListener.onOtherAppServiceClick(appDTO));
+        }
+
+        /**
+         * Fills the row from one entry, which later clicks then report.
+         */
+        void bind(QuickServiceBean.OtherAppDTO appDTO) {
+            this.appDTO = appDTO;
+            tvTitle.setText(appDTO.getTitle());
+            tvContent.setText(appDTO.getSubheading());
+            // Every row loads an icon, and a new Glide load into the same ImageView replaces the
+            // request a recycled holder left there, so no explicit clear is done.
+            Glide.with(context).load(appDTO.getIcon()).into(ivLogo);
         }
     }
 }
